Date fields built with the date-input helpers move focus only on Enter, while plain fields from jsCr can jump to the next field once they are full. Operators typing whole dates have to press Enter each time. Date inputs should optionally jump to the next field when a given length is reached.

The private builder behind all the date-input helpers always emits the same onKeyUp handler, formatDate(this, event.keyCode,'up'). It never moves the focus, so the next field is reached only by pressing Enter through focusNextOnCr. For plain text fields, jsCr(nextField, fieldLength) already adds an onKeyUp that calls focusNext(this,event,'cap',5) to jump when the field is full. Date fields, which have a fixed printed length, have no such option, and that is the gap.

I give the builder a fourth parameter, fieldLength. When nextFocus is set and fieldLength is positive, onKeyUp first calls formatDate and then focusNext with the same argument pattern that jsCr uses, so the page-side function is reused unchanged. Otherwise onKeyUp stays exactly as it is today. The old three-argument private signature becomes a delegator that passes 0, so jsDateInput(), jsDateInput(nextFocus), jsDateInput(nextFocus, printDate) and all the jsDateInputS variants produce the same strings as now. I expose the option through one public overload, jsDateInput(nextFocus, printDate, fieldLength), with submit false. A jump needs a target, and in the builder a non-null nextFocus already makes the submit flag irrelevant, so a submitting variant would add nothing. The new overload takes a long where the private one takes a boolean, so calls cannot be ambiguous. I keep formatDate ahead of focusNext in the handler. That way the length is probably checked after formatDate has inserted any separators, so the caller should pass the printed length, for example 10.

Edge cases: a null nextFocus or a fieldLength of 0 or less adds no jump and gives the old onKeyUp. The onKeyDown and onBlur pieces do not depend on fieldLength. A test should pin down the exact onKeyUp text for a positive length, and check that the existing overloads return byte-identical output.

Example: jsDateInput("cap", null) gives onKeyUp="formatDate(this, event.keyCode,'up')" today and still does. The new jsDateInput("cap", null, 10) gives onKeyUp="formatDate(this, event.keyCode,'up');focusNext(this,event,'cap',10);", with the same onFocus, onChange and Enter-to-'cap' onKeyDown, and no onBlur.

@@ -28,10 +28,16 @@
 	 * Builds the handlers by joining onFocus, onChange, onKeyDown, onKeyUp and an optional onBlur.
 	 * Each piece starts with a space, so the result can follow an attribute already in the tag.
 	 */
-	private static final String jsDateInput(String nextFocus, String printDate, boolean submit) {
+	private static final String jsDateInput(String nextFocus, String printDate, boolean submit, long fieldLength) {
 		String s_focus = " onFocus=\"this.select();\"";
 		String s_change = " onChange=\"checkDate(this)\"";
-		String s_keyup = " onKeyUp=\"formatDate(this, event.keyCode,'up')\"";
+		String s_keyup;
+		// A positive fieldLength adds jump-on-full after formatting, as jsCr does; the jump needs
+		// a target, so it is only added when nextFocus is set.
+		if (nextFocus!=null && fieldLength>0)
+			s_keyup = new StringBuilder(" onKeyUp=\"formatDate(this, event.keyCode,'up');focusNext(this,event,'").append(nextFocus).append("',").append(fieldLength).append(");\"").toString();
+		else
+			s_keyup = " onKeyUp=\"formatDate(this, event.keyCode,'up')\"";
 		String s_keydown;
 		// A non-null nextFocus makes Enter move the focus and the submit flag is ignored; only
 		// when nextFocus is null can Enter check the date and call submitForm.
@@ -56,6 +62,18 @@
 	
 	public static final String jsDateInputS(String nextFocus, String printDate) {
 		return jsDateInput(nextFocus, printDate, true);
+	}
+
+	private static final String jsDateInput(String nextFocus, String printDate, boolean submit) {
+		return jsDateInput(nextFocus, printDate, submit, 0);
+	}
+
+	/**
+	 * Once the field holds fieldLength characters the focus jumps to nextFocus. A null
+	 * nextFocus or a non-positive fieldLength adds no jump.
+	 */
+	public static final String jsDateInput(String nextFocus, String printDate, long fieldLength) {
+		return jsDateInput(nextFocus, printDate, false, fieldLength);
 	}
 	
 	public static final String jsDateInput(String nextFocus) {
